The setters for the coded fields of the detail entity accept any integer. The field comments document fixed codes: the content type runs from 0 to 11, the collect flag is 1, 0 or -1, and the asset state runs from -1 (deleted) to 3. A wrong value set from code is stored silently and only shows up later as odd UI behaviour, far from its cause. These setters should refuse values outside the documented codes straight away. The error should name the field, the accepted range, what the codes mean and the value that was rejected.

Today setType, setIs_collect and setState each do a single plain assignment. The only record of what values are legal is in the field comments. For type the comment lists codes 0 (movie) to 11 (sports). For is_collect it says 1 means collected, 0 not collected and -1 not logged in. For state it lists 0 to 3 plus a deleted state written as "_1", which I read as -1. None of this is enforced. A caller that builds an entity by hand, or updates the collect flag after a toggle, can store 2 or 12 without any complaint.

This matters because the values flow straight into UI decisions. The detail presenter passes getIs_collect() directly to setIsCollected, and the type code picks layouts elsewhere. A stray value there turns into a wrong icon or a wrong layout with no trace of where it came from. Throwing at the point of assignment moves the failure to the line that is actually wrong.

I want one private static helper that checks the value against an inclusive min and max. On failure it throws IllegalArgumentException. The message names the field as "DetailEntity.<field>", gives the range, adds a short explanation of what the codes mean, and shows the rejected value. The helper returns the value so each setter stays a single assignment. The check runs before the assignment, so a rejected value leaves the previous one in place.

I considered logging and clamping instead. Clamping would hide exactly the bugs I want to surface. Logging has no established pattern in this class, which has no logger and no error handling at all. An unchecked IllegalArgumentException matches what the platform's own collections do for bad arguments, and it needs no new import.

An important boundary is Gson. It fills these fields by reflection and never calls the setters. Server responses with unexpected codes therefore keep deserializing exactly as before, so nothing that rests on the wire format changes. The check only guards values assigned from application code. I say this in the helper's comment so nobody assumes server data is validated.

I am deliberately leaving setPlayCopyright and setPay_mark alone. Those fields drive playback rights and payment decisions, and I do not want to change their behaviour here. For type, I still have to check that the VideoType constants really stop at 11, as the field comment says. If they go further, the upper bound has to follow the constants rather than the comment. The field defaults are untouched. An entity created with new DetailEntity() still reads 0 for all three fields, and 0 is inside every range.

Two examples. Today, setIs_collect(2) stores 2, getIs_collect() returns 2, and that 2 reaches the introduction item. With the check, the same call throws IllegalArgumentException with the message "DetailEntity.is_collect must be between -1 and 1 (1 = collected, 0 = not collected, -1 = not logged in), but was 2", and getIs_collect() keeps returning its earlier value. A legitimate setIs_collect(-1) stores -1 before and after. Likewise, setState(-1) stays valid, while setState(4) now throws with the range -1 to 3 in the message.

Tests should cover both ends of each range, one value just outside each end, and that the field is unchanged after a rejected call. They should check the message text for one case, since that text is the point of the change. A Gson round trip should confirm that a JSON body with "type": 99 still deserializes without throwing.

@@ -139,6 +139,21 @@
         this.playCopyright = playCopyright;
     }
 
+    /**
+     * Checks a coded field against the range documented on it. Gson fills fields directly and
+     * never goes through the setters, so this only catches values assigned from code.
+     *
+     * @throws IllegalArgumentException naming the field, the accepted range, what the codes mean
+     *                                  and the rejected value
+     */
+    private static int requireCode(String field, int value, int min, int max, String meaning) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("DetailEntity." + field + " must be between " + min
+                    + " and " + max + " (" + meaning + "), but was " + value);
+        }
+        return value;
+    }
+
     public void setPreview_flag(int preview_flag) {
         this.preview_flag = preview_flag;
     }
@@ -155,8 +170,13 @@
         this.vod = vod;
     }
 
+    /**
+     * Accepts only the codes 0 to 11 listed on the type field; any other value throws
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireCode("type", type, 0, 11,
+                "0 = movie ... 11 = sports, see VideoType");
     }
 
     public void setAsset_import_id(String asset_import_id) {
@@ -171,8 +191,13 @@
         this.all_index = all_index;
     }
 
+    /**
+     * Accepts only -1, 0 and 1; any other value throws IllegalArgumentException and the stored
+     * value stays as it was.
+     */
     public void setIs_collect(int is_collect) {
-        this.is_collect = is_collect;
+        this.is_collect = requireCode("is_collect", is_collect, -1, 1,
+                "1 = collected, 0 = not collected, -1 = not logged in");
     }
 
     public void setCategory_third_id(String category_third_id) {
@@ -195,8 +220,13 @@
         this.cp_url = cp_url;
     }
 
+    /**
+     * Accepts only -1 (deleted) through 3; any other value throws IllegalArgumentException and
+     * the stored value stays as it was.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireCode("state", state, -1, 3,
+                "0 = no asset, 1 = injecting, 2 = not injected, 3 = injected, -1 = deleted");
     }
 
     public void setProduct_list(List<ProductEntity> product_list) {
